On each promoted-route row, only the small buy button opens the flight search. Tapping the destination image, the route or the price does nothing. Users naturally tap the whole card, so the list feels unresponsive. The whole row should open the same flight-search page the buy button opens, for the same route, date and cities.

Some screens may want to keep the old button-only behaviour. The adapter should therefore offer a simple switch to turn whole-row tapping off, with tapping on by default. The buy button must keep working exactly as it does now.

Today `onBindViewHolder` fills the image, the route label and the price. It then attaches a lambda to `holder.btn_buy` only. That lambda creates an `Intent` for `BrowserActivity` and builds the flight-search URL from `getOrgCode`, `getDstCode`, `getFlightDate`, `getOrgName` and `getDstName` of `list.get(position)`. It puts the URL under the extra `"url"` and starts the activity. Nothing is set on `holder.itemView`, so a tap anywhere outside the button is ignored. That gap is what I want to close.

The simplest route would be to paste a second copy of the lambda onto `holder.itemView`. That would duplicate the URL construction, and the two copies could drift apart. Instead I move the intent and URL building into one private method, `openFlightSearch`, which takes a single `AirLinesBean.AirlinesBean`. One `View.OnClickListener` then calls that method and is assigned to both the button and the row. The URL text, its parameter order and the `"url"` extra name stay character for character the same, because `BrowserActivity` and the remote page probably depend on them. The Chinese comment about jumping straight to the purchase link moves with the code into the new method.

While sharing the listener, I also stop capturing the `position` argument of `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at click time and ignores the click when it returns `RecyclerView.NO_POSITION`. A captured `position` is only correct until the list changes without a rebind. `getAdapterPosition` is the value RecyclerView itself recommends inside click handlers. For the current caller, which builds the adapter once from `airLinesBean.getAirlines()`, both give the same index in practice. The guard only matters while a row is being removed or animated.

For the option, I add a `rowClickable` field defaulting to `true` and a public `setRowClickable(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new behaviour. Rows are recycled, so binding must handle both states explicitly. When the flag is off, a recycled `itemView` could still carry the listener from an earlier bind. In that case I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener leaves the view clickable, and it would keep showing a pressed state. When the flag is on, `setOnClickListener` makes the view clickable again by itself.

The existing constructor is untouched, so the fragment's call `new AirLinesAdapter(getContext(), airLinesBean.getAirlines())` still compiles. Its rows become tappable as a whole with no change on its side. `mIntent` stays a field and is still assigned before each launch, so anything that relies on it keeps working. `getItemCount` and the `ViewHolder` lookups of `iv_image`, `tv_goCity1`, `tv_price1` and `btn_buy` are not affected.

Take an example row with orgCode `PEK`, dstCode `SHA`, flightDate `2024-05-01`, orgName 北京 and dstName 上海. Today, tapping the buy button launches `BrowserActivity` with a URL starting with `ApiConfig.url(...)`, followed by `?from=home&num=0&tripType=OW&orgCode=PEK&orgCodeType=AIRPORT&dstCode=SHA&dstCodeType=AIRPORT&goDate=2024-05-01&orgCity=北京&dstCity=上海`. Tapping the image launches nothing. With the new code, both taps launch that identical URL. After `setRowClickable(false)`, the image tap again does nothing and the button still launches the URL.

One edge case is a click that arrives while the holder is detached or its item is being removed. There `getAdapterPosition()` returns `NO_POSITION`, and without the guard `list.get(-1)` would throw. The guard turns that into a no-op. Another is the `Button` inside a clickable row. The button consumes its own touches, so a tap on it fires once, not twice.

A test should pin down that clicking `btn_buy` and clicking `itemView` start an intent targeting `BrowserActivity` with the same `"url"` extra, equal to the string built today. It should check that after `setRowClickable(false)` the row view is not clickable and has no listener, while the button still launches. It should also cover a view bound first with the flag on and rebound with it off, to catch a listener left over from recycling.

@@ -31,9 +31,21 @@
 
     Intent mIntent;
 
+    // When true, tapping anywhere on a row opens the same flight search as the buy button.
+    private boolean rowClickable = true;
+
     public AirLinesAdapter(Context context, List<AirLinesBean.AirlinesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Enables or disables opening the flight search by tapping the whole row.
+     * The buy button always opens it regardless of this setting.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,26 +65,42 @@
         holder.tv_price.setText("￥" + list.get(position).getPrice() + "起");
 
 
-        holder.btn_buy.setOnClickListener(v -> {
-            //直接跳转购买链接   调用动态参数
-            mIntent = new Intent();
-            mIntent.setClass(context, BrowserActivity.class);
-            String url = ApiConfig.url("https://m.booking.example/native/#/book/flightResultGo") +
-                    "?from=home&num=0&tripType=OW" +
-                    "&orgCode=" + list.get(position).getOrgCode() +
-                    "&orgCodeType=AIRPORT" +
-                    "&dstCode=" + list.get(position).getDstCode() +
-                    "&dstCodeType=AIRPORT" +
-                    "&goDate=" + list.get(position).getFlightDate() +
-                    "&orgCity=" + list.get(position).getOrgName() +
-                    "&dstCity=" + list.get(position).getDstName();
-            mIntent.putExtra("url", url);
-            context.startActivity(mIntent);
-        });
+        View.OnClickListener openBooking = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openFlightSearch(list.get(adapterPosition));
+            }
+        };
+        holder.btn_buy.setOnClickListener(openBooking);
+
+        // Rows are recycled, so the row listener is set or cleared on every bind.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openBooking);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
 
+
+    private void openFlightSearch(AirLinesBean.AirlinesBean bean) {
+        //直接跳转购买链接   调用动态参数
+        mIntent = new Intent();
+        mIntent.setClass(context, BrowserActivity.class);
+        String url = ApiConfig.url("https://m.booking.example/native/#/book/flightResultGo") +
+                "?from=home&num=0&tripType=OW" +
+                "&orgCode=" + bean.getOrgCode() +
+                "&orgCodeType=AIRPORT" +
+                "&dstCode=" + bean.getDstCode() +
+                "&dstCodeType=AIRPORT" +
+                "&goDate=" + bean.getFlightDate() +
+                "&orgCity=" + bean.getOrgName() +
+                "&dstCity=" + bean.getDstName();
+        mIntent.putExtra("url", url);
+        context.startActivity(mIntent);
+    }
 
     @Override
     public int getItemCount() {
